The zoomed image viewer ignores screen rotation. Screen size is read once when the screen is created, so after rotating, the minimum size (0.6 of the screen width) and the zoom-in cap (twice the screen size) still use the old orientation's dimensions. If the screen is instead rebuilt on rotation, the user's zoom is lost and the image snaps back to its smallest size.

After a rotation the viewer should re-fit the image to the new screen, keep the user's zoom level where it still fits, and set both zoom buttons to match.

Today the activity reads `DisplayMetrics` once in `onCreate` and keeps `screenWidth` and `screenHeight` for the lifetime of the instance. The comment there says so outright: the values are read once and not updated later, and both zoom limits use them. `onConfigurationChanged` is overridden but only calls `super`. So if the activity is kept across a rotation, the floor computed in the UI runnable of `setImage` (scale up by `zoomScale` until the width is at least `screenWidth * 0.6`) and the cap in `moreBig` (stay below `screenWidth * 2` and `screenHeight * 2`) both keep using the old orientation's numbers. If the activity is destroyed and recreated on rotation instead, the new instance gets correct screen numbers. But nothing remembers how far the user had zoomed, so the image comes back at its floor size.

I can't be sure which of the two paths the app takes. An `onConfigurationChanged` override usually means the manifest declares the orientation change as handled, but that still has to be checked. So I want both paths to end in the same state: the new screen dimensions are in effect, the floor is recomputed for them, and the user's zoom level is re-applied as far as the new cap allows.

What "zoom level" means matters here. The current code keeps no level. It only mutates `imageRp.width` and `imageRp.height` in place, multiplying or dividing by `zoomScale` with integer truncation each time. I could save the absolute pixel size and restore it, but after a rotation the floor changes, so a saved pixel size can sit below the new floor or above the new cap. The number of `zoomScale` steps above the floor carries over between orientations and is easy to clamp. So I'll keep a `zoomLevel` integer, incremented when `moreBig` actually enlarges the image and decremented or reset in `moreSmall`.

In `moreBig`, the counter goes up only inside the branch that assigns the enlarged width and height. If the next step would reach twice the screen, the size stays put and the level should stay put too. In `moreSmall` there are two cases. When both truncated dimensions fall below the floor, the size snaps to `imageOriWidth`/`imageOriHeight` and the level is 0. Otherwise the level drops by one, but never below 0. The existing check that turns zoom-out off, when either new dimension is below the floor, also resets the level to 0. That matches what the user sees: zoom-out is off, so the image is at its smallest reachable size. Because of truncation that size can be a pixel short of the floor in one dimension, which is why I treat "zoom-out disabled" as level 0 rather than trusting the decrement.

The layout work in the `setImage` runnable moves into a private method that runs on the UI thread. It reads the intrinsic size, scales up to the 0.6 floor exactly as now, and stores `imageOriWidth`/`imageOriHeight`. It then re-applies up to `zoomLevel` steps, stopping before any step that would reach twice the screen in either dimension. Finally it sets `zoomLevel` to the number of steps actually applied and sets both zoom buttons. Zoom-out is enabled when the level is above 0. Zoom-in is disabled with the same test `moreBig` uses after a step: one more `zoomScale` step would exceed twice the screen width or height. The runnable then calls this method and goes on setting the layout params and background drawable as before. `onConfigurationChanged` re-reads the metrics and, if the image has been laid out, calls the same method and sets the layout params again.

How do I know the image has been laid out? `image` is assigned on the worker thread, and `imageView` is looked up there too. Checking `image != null` from the UI thread would race with the worker and could run the layout before the runnable posted by `setImage` has run. `imageOriWidth` is written only inside the UI-thread layout and is 0 until then, so `imageOriWidth > 0` is a safe guard. If a rotation arrives before loading finishes, the guard skips the re-layout. Since the screen fields are already updated, the pending runnable will lay the image out for the new orientation.

For the recreate path I add `onSaveInstanceState`, which stores `zoomLevel` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The image is then fetched again by the worker thread as it is today, and when the layout runs it re-applies the restored level, clamped to the new cap. All reads and writes of `zoomLevel` happen on the UI thread: click handlers, the posted runnable, the configuration callback and the two lifecycle methods. So no synchronisation is needed.

Screen reading is now done in two places, so it moves into a small helper that both `onCreate` and `onConfigurationChanged` call. It uses the same `getBaseContext().getResources().getDisplayMetrics()` call as now. The comment in `onCreate` claiming the size is never updated becomes false and gets rewritten. So does the comment above `setIsZoomOutEnabled(false)`, which says the image starts at its floor size: with a restored level it may not, and the layout method now sets the button state. The initial `setIsZoomOutEnabled(false)` stays so the button is off while the image loads. The file's header comment gets one sentence about rotation.

Here is an example. The screen is 480 by 800 in portrait and the image is 200 by 300. The floor loop goes 200 → 300, since 300 ≥ 288, so the floor is 300×450. Two zoom-ins give 450×675 and then 675×1012, and after the second one zoom-in turns off because 1012 > 960. Now the user rotates to 800×480. Under the present code, in the kept-instance case, the view stays 675×1012 and the floor stays 300×450. The 0.6 rule and the cap are still judged against a 480-wide, 800-tall screen. So the user can zoom back down to 300 wide, well under 0.6 of the real 800 width. In the recreate case the image reappears at the new floor and the user's zoom is gone.

Under the new code the same rotation gives a new floor of 675×1012, because the width must reach 480. Re-applying level 2 then tries 1012×1518. That fails because 1518 ≥ 960 (twice the new height of 480), so the level becomes 0. Zoom-in is disabled because 1518 > 960, and zoom-out is disabled because the level is 0. Rotating back to portrait, the floor is 300×450 again with level 0, and zoom-in is re-enabled. The level-2 zoom is not recovered after passing through an orientation that could not hold it, which I think is right: the saved level is what the user last saw.

A smaller case shows a level dropped. The same image is on a 1080×1920 portrait screen. The floor loop needs width ≥ 648, giving 200 → 300 → 450 → 675, so 675×1012. One zoom-in makes 1012×1518, level 1. In landscape, 1920×1080, the floor needs width ≥ 1152: 1012×1518, then 1518×2277. The next step, 2277×3415, exceeds 2160, so level 1 is dropped there. The cap is doing its job, and the floor and the button states stay consistent.

There is one visible change on first load. Before, zoom-in always started enabled, even when the floor image was already big enough that pressing it would do nothing. Now it starts disabled only in cases where `moreBig` would not grow the image. Zoom-out still starts disabled, because on a fresh start the level is 0. Callers are unaffected. `ReaderActivity` still launches the class with the same `EXTRA_DATA_KEY` extra, and nothing public is renamed.

Tests should pin down several things. The floor and the cap must follow the new metrics after `onConfigurationChanged`. The saved level must survive `onSaveInstanceState`/`onCreate` and be clamped when the new cap cannot hold it. A rotation before the image loads must not touch a half-initialised view. After a zoom-in followed by the zoom-out back to the floor, the level must be 0 with zoom-out disabled.

@@ -4,7 +4,8 @@
  * is not a valid URL. On the UI thread the image is then scaled up by zoomScale steps until it is
  * at least 0.6 of the screen width. That size is saved as the floor for zooming out. Zoom in and
  * zoom out each multiply or divide the layout size by zoomScale and switch the opposite button
- * back on. Zooming in is capped below twice the screen size.
+ * back on. Zooming in is capped below twice the screen size. After a rotation the floor and the cap
+ * are recomputed for the new screen, and the number of zoom steps is kept where it still fits.
  */
 package com.obvirio.epaper.activities;
 
@@ -41,6 +42,8 @@
 	 * intent所需要的数据key
 	 */
 	public static final String EXTRA_DATA_KEY = "imageUrl";
+	/** 保存放大级数的key */
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
 	/** 图片显示控件 */
 	private ImageView imageView;
 	/**
@@ -64,6 +67,8 @@
 	private int imageOriHeight;
 	/** 原始图片的宽度 */
 	private int imageOriWidth;
+	/** 在最小尺寸之上放大的级数，屏幕旋转后按此恢复 */
+	private int zoomLevel = 0;
 
 	// 缩小
 	final void moreSmall() {
@@ -78,14 +83,17 @@
 		if (imgWidth < imageOriWidth && imgHeight < imageOriHeight) {
 			imageRp.width = imageOriWidth;
 			imageRp.height = imageOriHeight;
+			zoomLevel = 0;
 		} else {
 			imageRp.width = imgWidth;
 			imageRp.height = imgHeight;
+			zoomLevel = Math.max(0, zoomLevel - 1);
 		}
 
 		// 再次判断缩小到不能再小的极限了，如果是，则将zoomcontrols置为不可点击。
 		if ((imgWidth < imageOriWidth || imgHeight < imageOriHeight)) {
 			zoomControls.setIsZoomOutEnabled(false);
+			zoomLevel = 0;
 		}
 		imageView.setLayoutParams(imageRp);
 	}
@@ -103,6 +111,7 @@
 		if (imgWidth < screenWidth * 2 && imgHeight < screenHeight * 2) {
 			imageRp.width = imgWidth;
 			imageRp.height = imgHeight;
+			zoomLevel++;
 		}
 		// 在进行放大后，判断是不能再大的话屏幕的2倍，如果是，
 		// 则将zoomControls的放大功能禁用
@@ -116,6 +125,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// 屏幕旋转后重新读取屏幕尺寸
+		readScreenSize();
+		// 图片尚未布局时不处理，加载完成后会按新的屏幕尺寸布局
+		if (imageOriWidth > 0) {
+			layoutImage();
+			imageView.setLayoutParams(imageRp);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存放大级数，界面重建后恢复
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+	}
+
+	/** 读取屏幕宽高（像素），缩小和放大的极限都以此为准 */
+	private void readScreenSize() {
+		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
 	@Override
@@ -123,11 +153,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sub_activity_img);
 
-		// Screen size in pixels is read once here and is not updated later, so both zoom limits
-		// use these values.
-		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Screen size in pixels is read here and again on every configuration change, so both
+		// zoom limits follow the current orientation.
+		readScreenSize();
+		// 界面重建时恢复之前的放大级数
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+		}
 		Intent i = getIntent();
 		final String url = i.getStringExtra(EXTRA_DATA_KEY);		
 		// The same LayoutParams object is changed in place by every resize and then set on
@@ -148,7 +180,8 @@
 			}
 		}.start();
 		zoomControls = (ZoomControls) this.findViewById(R.id.zoomcontrols);
-		// The image starts at its floor size, so zoom-out starts off; moreBig turns it back on.
+		// Zoom-out stays off while the image loads; the layout then sets both buttons for the
+		// restored zoom level, and moreBig turns zoom-out back on.
 		zoomControls.setIsZoomOutEnabled(false);
 		zoomControls.setOnZoomInClickListener(new OnClickListener() {
 			@Override
@@ -204,21 +237,46 @@
 		// The views are laid out on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// 获取图片的宽,高
-				imageRp.width = image.getIntrinsicWidth();
-				imageRp.height = image.getIntrinsicHeight();
-				// 将图片的剪切大小置为屏幕的0.6
-				while (imageRp.width < screenWidth * 0.6) {
-					imageRp.width = (int) (imageRp.width * zoomScale);
-					imageRp.height = (int) (imageRp.height * zoomScale);
-				}
-				// 将剪切后的图片尺寸保存，以后缩放时不能小于原始图片的尺寸
-				imageOriWidth = imageRp.width;
-				imageOriHeight = imageRp.height;
+				layoutImage();
 				imageView.setLayoutParams(imageRp);
 				imageView.setBackgroundDrawable(image);
 			}
 		});
 	}
 
+	/**
+	 * 按当前屏幕尺寸计算图片的最小尺寸，再按zoomLevel放大，并设置ZoomControls的状态。
+	 * 必须在UI线程调用。
+	 */
+	private void layoutImage() {
+		// 获取图片的宽,高
+		imageRp.width = image.getIntrinsicWidth();
+		imageRp.height = image.getIntrinsicHeight();
+		// 将图片的剪切大小置为屏幕的0.6
+		while (imageRp.width < screenWidth * 0.6) {
+			imageRp.width = (int) (imageRp.width * zoomScale);
+			imageRp.height = (int) (imageRp.height * zoomScale);
+		}
+		// 将剪切后的图片尺寸保存，以后缩放时不能小于原始图片的尺寸
+		imageOriWidth = imageRp.width;
+		imageOriHeight = imageRp.height;
+		// 恢复之前的放大级数，放大后不能超过屏幕的2倍
+		int level = 0;
+		while (level < zoomLevel) {
+			int imgWidth = (int) (imageRp.width * zoomScale);
+			int imgHeight = (int) (imageRp.height * zoomScale);
+			if (imgWidth >= screenWidth * 2 || imgHeight >= screenHeight * 2) {
+				break;
+			}
+			imageRp.width = imgWidth;
+			imageRp.height = imgHeight;
+			level++;
+		}
+		zoomLevel = level;
+		// 已是最小尺寸时禁用缩小；再放大一级会超过屏幕2倍时禁用放大
+		zoomControls.setIsZoomOutEnabled(zoomLevel > 0);
+		zoomControls.setIsZoomInEnabled(!((imageRp.width * zoomScale) > screenWidth * 2
+				|| (imageRp.height * zoomScale) > screenHeight * 2));
+	}
+
 }
